This two-height block makes several silent decisions that are hard to trace when something looks wrong in the world. Examples are a slab placed in the wrong half, a collision box left over from another position, or a face that is not drawn. Today there is no way to see which form a block took, which HALF value placement chose, when `setBoundsForState` kept a stale box, or why `isSideDrawn` returned what it did.

I want opt-in diagnostics through the standard Java logging facility. They should be off by default at normal levels and should change no game behaviour.

The class is a base for blocks that come in a full-height form and a half-height form. Subclasses pick the form through `isDouble()`. The half form records which half it fills in the shared static `HALF` property. Almost every decision in the class is a branch on `isDouble()`, on the clicked face, on the hit height `f1`, or on HALF values read back from the world. None of those decisions leave any trace.

When a half slab lands in the wrong half, or an entity snags on an invisible edge, or a face vanishes next to a neighbouring slab, nothing shows which branch was taken. Reading the nested ternaries in `isSideDrawn` by hand is the only way to reconstruct the answer.

The file imports nothing for diagnostics today, only `java.util.List` and `java.util.Random`. No other library is in use here, so I use `java.util.logging` from the standard library. That needs two new imports, `Level` and `Logger`, and one private static final logger keyed on the class name.

Where the logger goes matters. The static initializer calls `initStatic()`, and I want `initStatic()` to log. Java runs static field initializers and static blocks in textual order. If I declared the logger after the `static { initStatic(); }` block, the field would still be null while `initStatic()` ran, and the first log call would throw during class initialization. So the declaration sits directly under `HALF` and above the static block, with a comment saying why it must stay there.

Every call is guarded by `isLoggable` at FINE, FINEST or CONFIG. All of these are below the default INFO threshold, so the default configuration prints nothing. The guards also keep the `Object[]` argument arrays from being allocated on hot paths such as `addCollisionBoxes` and `isSideDrawn`, which probably run very often.

I pick the places by where the class makes a choice that is otherwise invisible. The constructor decides the form. It logs the concrete class name and whether the full-height or half-height form was taken. It already calls `isDouble()` from the constructor and its comment warns about that, so calling it once more for the message adds no new constraint on subclasses. It is the same call under the same rules. `setLightOpacity` still runs before the log line, so the order of effects is unchanged.

In `getPlacementState` the chosen state is currently returned straight out of a long ternary. I bind that result to a local first and return the local afterwards. The expression itself stays exactly as it is. The FINE record then shows the position, the clicked face, `f1`, the form and the HALF value finally chosen.

Take two half-form placements. If the face is `__2_native_2`, the state keeps `SlabHalf.____2` whatever `f1` is, and the record reads `half=____2`. If the face is `____2`, the ternary falls through to `withPropertyValue(HALF, SlabHalf.__2_native)`, and the record reads `half=__2_native`. The returned state is the same object the old `return` produced in both cases. Only the message is new. For the full form the record shows `double=true` with the superclass state as forced to `____2`.

`setBoundsForState` has a quiet gap that its own comment already describes. When `state.getOwnerBlock() != this`, no box is set, and whatever box the block last had stays in effect. That is exactly the situation behind a stale collision or selection box. I add an `else` to the ownership check that only logs at FINE, naming the position and the foreign owner, and does nothing else. The box is still left untouched. The owner is passed as an object to the message formatter rather than dereferenced, so a null owner formats as "null" instead of failing.

`addCollisionBoxes` is where a stale box would actually matter. I record how many boxes the superclass call appended to `list`, and I log that count with the position and state at FINEST. The size before the call is read only when FINEST is enabled; otherwise the local is 0 and is never used. With logging off, the method therefore touches `list` exactly as before. The call order, `setBoundsForState` first and then the superclass, stays as the existing comment requires.

In `initStatic` I log, at CONFIG, the `HALF` property that was just created, the index into the string table used for its name, and the size of the table. This is a one-time record that the shared property exists and where its name came from, which is useful because `HALF` is public and non-final. The index is logged by evaluating the same constant expression that `createProperty` already uses. I do not add a second lookup or change which entry is read.

`isSideDrawn` gets two records. The early exit returns a constant when the superclass says the face is not drawn and the face is neither of the two special ones. There I log at FINEST that the neighbour checks were skipped, so a missing face can be attributed to the superclass.

For the main path, the big conditional expression is assigned to a local `drawn` instead of being returned directly. Only the first line of that expression changes, and every operand and branch stays as it is. The FINEST record then lists the position, the face, the neighbour position, the neighbour's owner block, the value of `i` and the result. I deliberately do not call `propertyValue(HALF)` on the neighbour for the message. That state may belong to any block, and the existing code guards that lookup with `isHalfSlab`. Logging the owner and `i` gives the same insight without a new unguarded read.

I considered, and rejected, turning the missing null checks on `stateAt` into logged warnings. That would be a null guard dressed up as logging. It would also change behaviour for callers that currently get an exception. I also leave `dropCount`, `isFullCube`, `isOpaqueCube` and `setBoundsForItem` alone. Each branches only on `isDouble()`, and the constructor record already shows which form a block has.

A test should pin down that results are unchanged. For a half-form block, the states returned by `getPlacementState` for the `____2` face and the `__2_native_2` face must be the same as before. `isSideDrawn` must return identical booleans across a small grid of faces and neighbour states. `addCollisionBoxes` must add the same boxes whether or not FINEST is enabled. A second test should attach a handler at FINEST and check that a foreign owner at `pos` produces the "keeping previous box" record from `setBoundsForState`. It should also check that class initialization completes with a CONFIG handler attached, which shows that the logger is initialized before `initStatic()` runs.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base for two-height blocks whose subclass's isDouble() picks the full-height form. The
@@ -29,6 +31,13 @@
      * every subclass and instance, so each of them reads and writes the same property object.
      */
     public static EnumBlockProperty<SlabHalf> HALF;
+
+    /**
+     * Diagnostics for form, placement, bounds and side decisions. Declared above the static block
+     * because static initializers run in textual order and initStatic logs through this field.
+     * Everything is logged below INFO, so nothing appears with the default configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BoundedBlock.class.getName());
 
     static {
         // Must run before any constructor. getPlacementState, setBoundsForState and isSideDrawn all read HALF.
@@ -60,6 +69,11 @@
         // Runs for both forms after the branch, so light opacity is the same whichever height the
         // block has.
         setLightOpacity(0x40ff & ~0x7a00 & (0x26ff & ~0x1200));
+        // Same constraint as above: this isDouble() call also runs before the subclass constructor body.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created {0} in {1} form",
+                    new Object[]{getClass().getName(), isDouble() ? "full-height" : "half-height"});
+        }
     }
 
     /**
@@ -89,13 +103,20 @@
                 // the threshold product. Otherwise it switches to __2_native. For example,
                 // clicking a __2_native_2 face keeps ____2 whatever f1 is, while clicking the
                 // ____2 face always gives __2_native.
-                return isDouble()
+                BlockStateCore placed = isDouble()
                         ? state
                         : facing != BlockFace.____2
                         && (facing == BlockFace.__2_native_2
                         || f1 <= 3.634 * 0.5063291139240507 * (0.3451821386603995 * 0.7872340425531915))
                         ? state
                         : state.withPropertyValue(HALF, SlabHalf.__2_native);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                            "Placing {0} at {1}: face={2}, hitY={3}, double={4}, half={5}",
+                            new Object[]{getClass().getName(), pos, facing, f1, isDouble(),
+                                    placed.propertyValue(HALF)});
+                }
+                return placed;
         }
     }
 
@@ -152,6 +173,11 @@
                                     1.0F
                             );
                         }
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        // The box is still left untouched here; this only records that it was kept.
+                        LOGGER.log(Level.FINE,
+                                "setBoundsForState at {0}: state owned by {1}, keeping previous box",
+                                new Object[]{pos, state.getOwnerBlock()});
                     }
                 }
         }
@@ -173,6 +199,7 @@
                 );
                 // Must come after setBoundsForState. Otherwise the superclass would build
                 // collision boxes from the box left by whatever position was handled last.
+                int boxesBefore = LOGGER.isLoggable(Level.FINEST) ? list.size() : 0;
                 super.addCollisionBoxes(
                         world,
                         pos,
@@ -181,6 +208,11 @@
                         list,
                         entity
                 );
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST,
+                            "addCollisionBoxes at {0}: {1} box(es) added for {2}",
+                            new Object[]{pos, list.size() - boxesBefore, state});
+                }
         }
     }
 
@@ -280,6 +312,11 @@
                         strings[0x421c & 0x703 & (~0x7f4e & ~0x1f6c)],
                         SlabHalf.class
                 );
+                if (LOGGER.isLoggable(Level.CONFIG)) {
+                    LOGGER.log(Level.CONFIG,
+                            "Created shared HALF property {0} from string table entry {1} of {2}",
+                            new Object[]{HALF, 0x421c & 0x703 & (~0x7f4e & ~0x1f6c), strings.length});
+                }
         }
     }
 
@@ -329,6 +366,11 @@
                         && !super.isSideDrawn(access,
                                                pos,
                                                facing)) {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.log(Level.FINEST,
+                                "isSideDrawn at {0} face {1}: superclass hides the face, skipping neighbour checks",
+                                new Object[]{pos, facing});
+                    }
                     return (0x2009 & 0x3a75 & (0x5042 & 0x437e)) != 0;
                 }
                 // The neighbour is taken opposite to facing, so for a given face the lookup is
@@ -347,7 +389,7 @@
                 ) && state.propertyValue(HALF)
                         == SlabHalf.__2_native ? ~0x59b0 & 0x2675 & (~0x6c6c & 0x71af) : 0x4918 & 0x1a9c & (~0x79b9 & ~0x683c);
                 // Outer test: the neighbour is a isHalfSlab block holding __2_native.
-                return (isHalfSlab(neighborState.getOwnerBlock())
+                boolean drawn = (isHalfSlab(neighborState.getOwnerBlock())
                         && neighborState.propertyValue(HALF)
                         == SlabHalf.__2_native
                         ? ~0x29ae & ~0x6086 & (0xba5 & 0x9a1)
@@ -374,6 +416,13 @@
                         : isHalfSlab(state.getOwnerBlock()) && i == 0
                         ? (~0x796c & 0x3ebf & (0x606d & 0x1d80)) != 0
                         : (0x4a01 & 0x6867 & (0x15a5 & 0x40ad)) != 0;
+                // The neighbour's HALF is not read for the message; that lookup stays guarded above.
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST,
+                            "isSideDrawn at {0} face {1}: neighbour {2} owned by {3}, i={4}, drawn={5}",
+                            new Object[]{pos, facing, neighborPos, neighborState.getOwnerBlock(), i, drawn});
+                }
+                return drawn;
         }
     }
 }
